The part of request building that works out which app class triggered an ad load, and that trims the app's package name to compare against it, is written inline in one long method. It uses a hand-rolled index loop, a six-way condition and a countdown loop with counters named i2 through i5. It cannot be read or tested on its own. I want both steps to stand as separate, self-contained pieces that can be checked directly with a stack trace or a package name. The requests produced must stay exactly as they are today.

Today buildRequest does everything in a single pass. Most of its length goes to one concern: producing the value passed to LocationRecord as the request agent, held in str3. That value is the name of the class that called loadAd on one of the known ad classes, unless that class belongs to the app itself. To get it, the method grabs the current thread's stack trace and walks it with i2 and i3. For each frame it checks whether the method name is loadAd, compared case-insensitively, and whether the class name equals one of six names held on Utils. On a match it takes the class name of the following frame. It then tokenizes the application's package name on dots, keeps at most three parts, and discards the candidate if it contains that shortened name.

None of this can be tried without an Android Context and a live call stack. The two loops are also hard to check by eye. The scan ends when i3 reaches stackTrace.length, so the last frame is never examined. The shortening loop starts i4 at 2, counts down and breaks when it reaches zero, which allows at most two further parts after the first. Both facts only come out of a careful read of the counters. I want each rule to live in a small function that says plainly what it keeps.

I pull out two helpers, plus one more for the long condition. findCallerOfLoadAd takes a StackTraceElement array and returns the class name of the frame after the first loadAd frame on a known ad class, or null. Its loop runs while i + 1 is less than the length, which keeps the last-frame exclusion exactly as the i3 check did. The six-way comparison moves into isAdEntryPoint. shortenPackageName takes a package name and returns the first token followed by up to EXTRA_PACKAGE_PARTS more, each joined by a dot. The method name and the part count become named constants, so the meaning of the magic 2 is written down once.

I keep the stack trace capture inside buildRequest and pass the array in, rather than calling getStackTrace inside the helper. That way the helper is a pure function of its argument, and a test can feed it a hand-built array. Capturing inside the helper would also work, because the extra frame sits above buildRequest and the scan only cares about the loadAd frame and the one after it. Still, passing the array is what makes the helper testable.

I considered collecting the six Utils names into a static final array at class load. I rejected that. Those names are read from Utils on every call today, and freezing them at class initialisation would change when they are read. isAdEntryPoint reads them live on every call, exactly as the inline condition did. The order of the checks also stays the same: method name first, then class, with short-circuiting.

The surrounding structure of buildRequest stays as it is. The applicationContext null check still sets str3 to null. The threads2 read from AppComponents is untouched. The stack scan still runs before the packageName null check, so it happens even when the package name is null, as today. The final test, which discards str3 when it is null or contains packageName, is unchanged. Only the body between those points shrinks to two calls.

The shortening has one subtle edge: a package name with no tokens at all, such as an empty string or a lone dot. Today hasMoreElements is false, the builder is never used, and packageName keeps its original value. shortenPackageName returns its argument unchanged in that case. After that, str3.contains(packageName) is true for an empty name. For "." it is true for any qualified class name. So the agent is dropped exactly as before. StringTokenizer also skips empty tokens, and I keep using it, so "com..tech.app" still shortens to "com.tech.app".

Here is one example. Take a package name of "com.tech.filemanager.pro". Under the present lines the countdown appends "tech" and "filemanager" and stops, giving "com.tech.filemanager". shortenPackageName gives the same result, since the loop stops after EXTRA_PACKAGE_PARTS, which is two, extra parts. A name with only two parts, such as "com.tech", comes back whole in both versions, because the tokenizer runs out first.

Here is a second example, for the scan. Take a stack whose frames are, in order, getStackTrace, buildRequest, then a frame whose method is "LOADAD" on the class named by Utils.interstitialName, then a frame in com.other.Sdk. Both versions match on the third frame, since the comparison ignores case, and yield "com.other.Sdk". With the package shortened to "com.tech.filemanager", that name does not contain it, so the request agent is "com.other.Sdk". If the known-class frame were the very last element of the array, both versions would return null, because no following frame exists.

For callers nothing changes. AdLoader and MyApplication keep calling buildRequest on the shared instance with a context and a request, and they get the same LocationRecord. The two main helpers, findCallerOfLoadAd and shortenPackageName, are static and package-private, so tests in app.ads2 can reach them without widening the public surface. No public name moves.

A test should pin down a few cases. The scan should return null on an empty array and on a single-element array. A match in the last position should be ignored, and method names should match regardless of case. When several loadAd frames exist, the first one should win. For the shortening, a test should cover names with one, two, three and five parts, an empty string, a lone dot and doubled dots. That set fixes the boundaries that are implicit in the counters today.

The comments move with the code. The note about finding the class that called loadAd now sits above the call that does it. The note about keeping at most three parts becomes the helper's description, phrased as the first part plus at most two further parts, which matches the constant.

@@ -18,6 +18,10 @@
 
 public final class AdRequestFactory2 {
     public static final AdRequestFactory2 instance = new AdRequestFactory2();
+
+    private static final String LOAD_AD_METHOD = "loadAd";
+    // A shortened package name keeps its first part plus at most this many further parts.
+    private static final int EXTRA_PACKAGE_PARTS = 2;
 
     public final LocationRecord buildRequest(Context context, ImmutableRequestInfo requestInfo) {
         Utils threads;
@@ -46,47 +50,10 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             Utils threads2 = AppComponents.components.utils;
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int i2 = 0;
             // Find the class that called loadAd on one of the known ad classes.
-            while (true) {
-                int i3 = i2 + 1;
-                if (i3 >= stackTrace.length) {
-                    str3 = null;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i2];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-                        && (Utils.adActivityName.equalsIgnoreCase(className)
-                        || Utils.adOverlayName.equalsIgnoreCase(className)
-                        || Utils.interstitialName.equalsIgnoreCase(className)
-                        || Utils.rewardedName.equalsIgnoreCase(className)
-                        || Utils.inAppName.equalsIgnoreCase(className)
-                        || Utils.browserName.equalsIgnoreCase(className))) {
-                    str3 = stackTrace[i3].getClassName();
-                    break;
-                }
-                i2 = i3;
-            }
+            str3 = findCallerOfLoadAd(Thread.currentThread().getStackTrace());
             if (packageName != null) {
-                // Shorten the package name to at most its first three parts.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder stringBuilder = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    stringBuilder.append(stringTokenizer.nextToken());
-                    int i4 = 2;
-                    while (true) {
-                        int i5 = i4 - 1;
-                        if (i4 <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        stringBuilder.append(".");
-                        stringBuilder.append(stringTokenizer.nextToken());
-                        i4 = i5;
-                    }
-                    packageName = stringBuilder.toString();
-                }
+                packageName = shortenPackageName(packageName);
                 if (str3 == null || str3.contains(packageName)) {
                     str3 = null;
                 }
@@ -108,4 +75,41 @@
         ArrayList keywords = new ArrayList(requestInfo.keywords);
         return new LocationRecord(8, time, bundle, i, unmodifiableList, z, max, false, str2, null, location, str, requestInfo.extras, requestInfo.networkExtras, Collections.unmodifiableList(new ArrayList(requestInfo.contentKeywords)), requestInfo.packageName, str3, z2, null, max2, maxPublisherId, keywords, requestInfo.version);
     }
+
+    // Returns the class of the frame below the first loadAd frame on a known ad class, or null.
+    // The last frame is never matched, since no frame follows it.
+    static String findCallerOfLoadAd(StackTraceElement[] stackTrace) {
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (LOAD_AD_METHOD.equalsIgnoreCase(frame.getMethodName())
+                    && isAdEntryPoint(frame.getClassName())) {
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdEntryPoint(String className) {
+        return Utils.adActivityName.equalsIgnoreCase(className)
+                || Utils.adOverlayName.equalsIgnoreCase(className)
+                || Utils.interstitialName.equalsIgnoreCase(className)
+                || Utils.rewardedName.equalsIgnoreCase(className)
+                || Utils.inAppName.equalsIgnoreCase(className)
+                || Utils.browserName.equalsIgnoreCase(className);
+    }
+
+    // Shortens a package name to its first part plus at most EXTRA_PACKAGE_PARTS further parts.
+    // A name without any parts is returned unchanged.
+    static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder stringBuilder = new StringBuilder(stringTokenizer.nextToken());
+        for (int parts = 0; parts < EXTRA_PACKAGE_PARTS && stringTokenizer.hasMoreElements(); parts++) {
+            stringBuilder.append(".");
+            stringBuilder.append(stringTokenizer.nextToken());
+        }
+        return stringBuilder.toString();
+    }
 }
